While GPS delivers fixes, the location service still has the network provider work at the full rate for positions nobody needs. Make it ask for network fixes less often during that time. It may take a few intervals to return to the full network rate once GPS goes quiet.

The KDoc says both providers report every `Usuario.locationInterval` ms, and `onLocationChanged` treats their fixes alike: each one overwrites `currentLat` and `currentLng`. With GPS working, the network fixes are mostly redundant, yet each still costs a lookup and a callback. An always-running service pays that cost continuously.

Dropping the network provider outright would leave no position indoors, and stopping it during GPS reception would need a timer to notice when GPS goes quiet. I prefer to keep it subscribed at a quarter of the rate, because its own next fix can then reveal that GPS has stopped. Requesting the same provider again with the same listener replaces the earlier request, so the single `removeUpdates(this)` still covers everything. I make that request only when the state flips, since re-registering on every fix would waste what is saved.

Take an interval of 10000 ms and a GPS fix stamped 100000 ms. Today the network provider stays at 10000 ms; with the change it goes to 40000 ms. A network fix stamped 115000 ms is 15000 ms after the GPS fix, within the 20000 ms allowance, so the slow rate stays. One stamped 155000 ms is 55000 ms after it, so the rate returns to 10000 ms. Both network fixes still set the position, as now. The price is that after GPS loss the position can go roughly four intervals without a fresh fix, and network fixes replace GPS ones less often during reception.

Without any GPS fix, `networkSlowed` stays false and nothing is re-requested. A callback already queued at `onDestroy` could otherwise subscribe again, so I clear `locationManager` there. The new request can throw `SecurityException`, which must not crash the callback, so it is caught and logged. A test should pin one re-request on the first GPS fix, none on the second, and restoration by a network fix more than two intervals later.

@@ -25,11 +25,14 @@
 
 /**
  * Foreground service that keeps Usuario.currentLat/currentLng up to date from the GPS and network
- * providers, every Usuario.locationInterval ms.
+ * providers, every Usuario.locationInterval ms. While GPS delivers fixes, the network provider is
+ * asked only every fourth interval.
  */
 class MyLocationServiceAlmacen : Service(), LocationListener {
 
     var locationManager: LocationManager? = null
+    private var networkSlowed = false
+    private var lastGpsFixMs = 0L
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -71,11 +74,28 @@
         // One removeUpdates call stops updates from both providers, since they share this
         // listener.
         locationManager?.removeUpdates(this)
+        // A fix that is still queued must not subscribe again.
+        locationManager = null
     }
 
     override fun onLocationChanged(location: Location) {
         Usuario.currentLat = location.latitude
         Usuario.currentLng = location.longitude
+
+        val fixMs = location.elapsedRealtimeNanos / 1_000_000
+        val fromGps = location.provider == LocationManager.GPS_PROVIDER
+        if (fromGps) lastGpsFixMs = fixMs
+        // GPS counts as quiet once a network fix is more than two intervals newer than its last fix.
+        val slow = fromGps || (networkSlowed && fixMs - lastGpsFixMs <= 2 * Usuario.locationInterval)
+        if (slow == networkSlowed) return
+        networkSlowed = slow
+        val interval = if (slow) 4 * Usuario.locationInterval else Usuario.locationInterval
+        try {
+            // Same provider and listener, so this replaces the earlier network request.
+            locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0f, this)
+        } catch (e: SecurityException) {
+            LogUtility.logMessageLocation("Location permission missing: $e")
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
